The helpers that strip a prefix or suffix and that replace text in a string only ever match letter case exactly. Much of what goes through them is file names, paths and instance names, where the same name can turn up in different case. A ".LOG" ending or a "d:\Data" prefix is then silently left in place when the caller passes ".log" or "D:\data".

Callers should be able to ask any of these four operations to ignore letter case, with untouched text keeping its own case. Existing calls must go on matching exactly as they do today.

All four helpers decide on a match with a plain `endsWith` or `startsWith`, so a difference in letter case means no match at all. Nothing signals this to the caller. The stripping loops in `removeSuffixAll` and `removePrefixAll` simply never run, and `replaceAll` and `replaceFirstN` copy the characters through unchanged. The result looks like a valid string, just not the one that was wanted.

That matters because of what the helpers are used for. The job logger strips ".log" from a file name, one backup set cuts a path prefix with `replaceFirstN`, and the database tree removes an instance name the same way. On a platform with case-insensitive names, either side may come from user input or from the system in a different case. Whether a given caller really meets that today still has to be checked, but at present none of them has a way to ask for it short of writing its own matching.

I want an extra form of each method that takes a trailing `ignoreCase` flag, with the existing signature delegating to it and passing `false`. Making the present methods ignore case outright would be shorter, but it could change results for any current call whose pattern contains letters, and on a case-sensitive file system "Data" and "data" are different directories. The decision belongs to the caller, so it has to be an argument. The new forms differ from the old ones in arity, so existing calls resolve exactly as before.

For the comparison itself, `String.regionMatches` with its `ignoreCase` parameter fits best. The tempting alternative is to lower-case both strings and keep the present calls, but then the text that is kept would lose its case unless I tracked two strings side by side. Even that is unsafe, because lower-casing can change the length of a string, as it does for a dotted capital I, and depends on the default locale; offsets found in one string could then be wrong in the other. `regionMatches` compares character by character over a region of equal length, so advancing by `src.length()` or `old_pattern.length()` stays correct. A regular expression is no better: callers pass backslashes both as pattern and as replacement, and all of those would need quoting.

Take `removeSuffixAll` with "a.log.LOG" and ".log". Today the string does not end with ".log", so it comes back whole. With the flag on, the first pass leaves "a.log", the second leaves "a", and the loop stops. With the flag off the answer is still "a.log.LOG". Likewise `replaceFirstN` on "d:\Data\mail\a.db" with old pattern "D:\data", an empty replacement and a count of 1 returns the path unchanged today; ignoring case it gives "\mail\a.db", and the remaining characters keep their case.

The exact path must not drift, so I compare the edges. When the suffix is longer than the string, the start offset for `regionMatches` goes negative, and the method answers false just as `endsWith` does. A prefix longer than the string is false as well. The `length() > 0` checks in both stripping loops stay, so an empty prefix or suffix still cannot loop forever. In `replaceAll` the early returns for a null string and for a null or empty pattern move into the form with the flag, and the short form reaches them through delegation.

One limit is worth knowing: because the comparison goes character by character, a sharp s does not match "SS". For names and paths that is acceptable, and it is what keeps the lengths equal. I leave the callers alone; moving one over is a separate decision for each, since it depends on where its strings come from.

A test should run each of the four with mixed case and both flag values, and check that the short form gives the same result as passing `false`. It should also cover a repeated suffix in mixed case, a suffix longer than the string, `replaceAll` turning "Temp/TEMP" into "x/x" for "temp" and "x", and a case where the kept text has capitals that must survive.

@@ -113,8 +113,18 @@
      */
     public static final String removeSuffixAll( String s, String suffix )
     {
+        return removeSuffixAll( s, suffix, false );
+    }
+    
+    /**
+     * remove all the suffix to the string, optionally ignoring letter case.
+     * 
+     * @param ignoreCase true to match regardless of letter case, false to match exactly
+     */
+    public static final String removeSuffixAll( String s, String suffix, boolean ignoreCase )
+    {
         String result = s;
-        while ( suffix.length() > 0 && result.endsWith( suffix ) )
+        while ( suffix.length() > 0 && result.regionMatches( ignoreCase, result.length() - suffix.length(), suffix, 0, suffix.length() ) )
         {
             result = result.substring( 0, result.length() - suffix.length() );
         }
@@ -131,8 +141,18 @@
      */
     public static final String removePrefixAll( String s, String prefix )
     {
+        return removePrefixAll( s, prefix, false );
+    }
+    
+    /**
+     * remove all the occurance of the given prefix from a string, optionally ignoring letter case.
+     * 
+     * @param ignoreCase true to match regardless of letter case, false to match exactly
+     */
+    public static final String removePrefixAll( String s, String prefix, boolean ignoreCase )
+    {
         String result = s;
-        while ( prefix.length() > 0 && result.startsWith( prefix ) )
+        while ( prefix.length() > 0 && result.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() ) )
         {
             result = result.substring( prefix.length() );
         }
@@ -150,13 +170,23 @@
      */
     public static final String replaceAll( String s, String src, String dest )
     {
+        return replaceAll( s, src, dest, false );
+    }
+    
+    /**
+     * replace all the occurance of the given pattern in a string, optionally ignoring letter case.
+     * 
+     * @param ignoreCase true to match regardless of letter case, false to match exactly
+     */
+    public static final String replaceAll( String s, String src, String dest, boolean ignoreCase )
+    {
         if ( s == null ) return "";
         if ( src == null || "".equals( src ) ) return s;
         
         String result = "";
         for ( int i = 0 ; i < s.length() ; i++ )
         {
-            if ( s.startsWith( src, i ) )
+            if ( s.regionMatches( ignoreCase, i, src, 0, src.length() ) )
             {
                 result += dest;
                 i = i + src.length() - 1;
@@ -182,6 +212,16 @@
      */
     public static final String replaceFirstN( String s, String old_pattern, String new_pattern, int n )
     {
+        return replaceFirstN( s, old_pattern, new_pattern, n, false );
+    }
+    
+    /**
+     * replace first n occurance of the old pattern to the new pattern, optionally ignoring letter case.
+     * 
+     * @param ignoreCase true to match regardless of letter case, false to match exactly
+     */
+    public static final String replaceFirstN( String s, String old_pattern, String new_pattern, int n, boolean ignoreCase )
+    {
         String result = "";
         
         if ( n <= 0 ) return s;
@@ -191,7 +231,7 @@
             int i = 0;
             for ( ; i < s.length() ; i++ )
             {
-                if ( s.startsWith( old_pattern, i ) )
+                if ( s.regionMatches( ignoreCase, i, old_pattern, 0, old_pattern.length() ) )
                 {
                     result += new_pattern;
                     i = i + old_pattern.length() - 1;
